Taking a listing off the shelf refreshes only the tab where it was done. Other tabs that are already loaded keep showing the old record until the user pulls to refresh. A slow list response can also arrive after a list has been reset, and then pages end up in the wrong order or missing. After a tab receives a successful off-shelf response, the tab on screen should reload at once and the others when next shown. A reset must win over any earlier list request, and every reload should show the refresh indicator.

The off-shelf action ends in `offset`. When the response has `a` equal to 1, it sets `page` to 1, clears its own adapter and calls `getData()`. All three steps touch only the `ChildFragment` that sent the request. The screen has four titles, 全部, 已购买, 出售中 and 已出售, and each fragment has its own adapter, so nothing tells the other tabs that a record has changed.

Suppose 全部 and 出售中 are both loaded and show the same listing, and the user takes it off the shelf in 出售中. Under the present lines, 出售中 resets and fetches again, while 全部 keeps the list it fetched earlier. If the user swipes to 全部, the listing probably still appears as being on sale, and a second attempt to take it off the shelf would act on outdated information. Only a manual pull-to-refresh corrects it.

There is a second weakness in the reset itself, and more automatic reloads would expose it more often. The success branch decides between replacing and appending by reading `page` when the response arrives. The comment there claims that `page` still holds the requested value, but that only holds if no reset happened in between. `getData` starts a coroutine and keeps no reference to it, so a reset has no way to stop an earlier request.

A concrete sequence shows the damage. Load-more has asked for page 3 and the user pulls to refresh, so `page` becomes 1, the list is cleared and page 1 is requested. If the page 3 response arrives first, it sees `page == 1`, fills the list with page 3 and moves the counter to 2. The page 1 response then takes the else branch and is appended below page 3. The counter is now 3, so the next load-more asks for page 3 again and page 2 is never fetched.

For the first problem I want a small piece of shared state in the activity, since it is what all four tabs have in common. `recordsVersion` starts at 0 and rises by one for each successful change. Each fragment stores in `requestedVersion` the value that was current when it last requested page 1. If the two differ, the list was requested before a change and may be out of date.

I record the version when the request is sent, not when the response arrives. If another tab is still waiting for its first page while the listing is taken off the shelf, that response may describe the records before the change. With the version taken at request time the tab still counts as outdated and reloads when shown. Taking it on arrival would mark an old answer as current.

A simpler design would reload all existing tabs immediately. That spends requests on lists the user may never look at again and resets their scroll position for no visible gain. Trying to reload only the tabs that could contain the listing would require the client to know which records the server puts under each `model`, and I do not want to hard-code that here. Comparing a counter on display needs no such knowledge.

The natural moment for the comparison is `onResume`. `FragmentStateAdapter` lets only the fragment of the selected page reach the resumed state, so switching to a tab triggers it. With the values from the example, the off-shelf action raises `recordsVersion` to 1 and 出售中 reloads, which sets its `requestedVersion` to 1. 全部 still has 0, so it reloads when shown and also stores 1. Showing it again compares 1 with 1 and does nothing, so ordinary swiping sends no extra requests.

`onResume` alone misses one case. The user can swipe to another tab while the off-shelf request is running, and that tab is already resumed when the answer arrives. For that reason `onRecordsChanged` raises the counter and then asks every resumed `ChildFragment` to check itself. If the originating tab is still on screen, it reloads immediately as it does today. If it is not, the tab on screen reloads and the originating tab waits until it is shown. If the whole activity is paused, no tab is resumed and the check happens on return.

For the second problem I keep the running list request in `loadJob` and cancel it before starting the next one. The HTTP call itself is blocking, so cancellation does not interrupt it, but `withContext` throws a `CancellationException` when a cancelled coroutine comes back from the IO dispatcher. The late result therefore never reaches the adapter or the counter. In the page 3 sequence, that response is discarded, page 1 fills the list and the counter moves to 2, so load-more continues with page 2.

I considered capturing the requested page in a local variable and using it in the success branch. That would stop page 3 from replacing the list, but it would still append page 3 to a list that has just been cleared, and it would still advance the counter. Discarding the superseded response is what the reset actually needs. It also makes the comment about `page` true, and I want that comment to state why it holds.

The three reset steps appear both in the refresh listener and in `offset`, so they belong in one `reload` function that every path uses. I also set `mBinding.srl.isRefreshing` to true there. Without it, a tab that reloads on being shown would present a cleared list with no sign that anything is loading. A pull-to-refresh already shows the indicator, so nothing changes for it, and the response that follows a reload switches it off.

Some limits remain. A reload that fails leaves the list empty with its version already recorded, so switching tabs does not retry it, and pull-to-refresh is the way to recover. The off-shelf coroutine still belongs to its fragment's `lifecycleScope`, so if the pager destroys that fragment before the answer arrives, the change is not announced. Recreation is safe: a test recreates this activity through its controller, and a new activity and new fragment instances all start at 0. A fragment created later in the same activity picks up the current version in its first `getData()`, which should run before `onResume`, although that order in the base class still has to be checked.

Tests should pin down both behaviours. One takes a listing off the shelf with two tabs loaded, then checks that the visible tab requests page 1 at once, that the other does so when selected, and that selecting it again sends nothing. Another switches tabs before the off-shelf answer arrives and expects the newly visible tab to reload. A third delivers a page 3 response after a reset and expects only page 1 in the list, with page 2 requested next. A response whose `a` is not 1 must leave every list and the version unchanged.

@@ -36,6 +36,7 @@
 import com.quarizo.box.util.MyApplication
 import com.quarizo.box.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,27 @@
      * requests.
      */
     val names = listOf("全部", "已购买", "出售中", "已出售")
+
+    /**
+     * Rises by one each time a tab changes the user's records on the server. Every tab remembers
+     * the value its list was requested under, so a tab with a different value may still show the
+     * records as they were before the change.
+     */
+    var recordsVersion = 0
+        private set
+
+    /**
+     * Called by a tab after it has changed a record. The tab on screen reloads at once. It need
+     * not be the tab that made the change, because the user can switch tabs while the request
+     * runs. All other tabs reload when they are next shown.
+     */
+    fun onRecordsChanged() {
+        recordsVersion++
+        supportFragmentManager.fragments
+            .filterIsInstance<ChildFragment>()
+            .filter { it.isResumed }
+            .forEach { it.reloadIfOutdated() }
+    }
 
     override fun init() {
         val fragmentAdapter = object : FragmentStateAdapter(this@DealRecordActivity) {
@@ -93,6 +115,21 @@
          * successful load, and stays the same after a failure so that load-more retries that page.
          */
         var page = 1
+
+        /**
+         * The activity's recordsVersion at the time page 1 was last requested. It is taken when
+         * the request is sent, because a response already on its way may predate a change.
+         */
+        private var requestedVersion = 0
+
+        /**
+         * The latest list request. Starting another one cancels it, so a late response can not
+         * touch the list or the page counter after a reset.
+         */
+        private var loadJob: Job? = null
+
+        private val recordActivity get() = requireActivity() as DealRecordActivity
+
         val adapter =
             BaseDataBindingAdapter<DealRecordBean.CBean.ListsBean, ItemDealRecordBinding>(R.layout.item_deal_record)
 
@@ -138,17 +175,44 @@
                 intent.putExtra("id", adapter.getItem(position).id)
                 startActivity(intent)
             }
-            // Resets paging and clears the list first, so the response takes the page == 1 branch
-            // and replaces the data.
             mBinding.srl.setOnRefreshListener {
-                page = 1
-                adapter.setNewInstance(null)
-                getData()
+                reload()
             }
             getData()
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The pager resumes only the fragment of the selected tab, so this also runs each
+            // time the user switches to this tab.
+            reloadIfOutdated()
+        }
+
+        /**
+         * Reloads the list if a record was changed after page 1 was last requested, and does
+         * nothing otherwise.
+         */
+        fun reloadIfOutdated() {
+            if (requestedVersion != recordActivity.recordsVersion) {
+                reload()
+            }
+        }
+
+        /**
+         * Resets paging and clears the list first, so the response takes the page == 1 branch and
+         * replaces the data. The indicator stays visible until that response is handled.
+         */
+        private fun reload() {
+            page = 1
+            adapter.setNewInstance(null)
+            mBinding.srl.isRefreshing = true
+            getData()
+        }
+
         fun getData() {
+            if (page == 1) {
+                requestedVersion = recordActivity.recordsVersion
+            }
             // Any null value becomes an empty string in the loop below rather than being dropped.
             val init = mutableMapOf<String, Any?>()
             init["type"] = "an"
@@ -160,7 +224,10 @@
             for (entry in init.entries) {
                 params[entry.key] = entry.value?.toString() ?: ""
             }
-            lifecycleScope.launch {
+            // The blocking call itself runs on, but withContext does not return the result of a
+            // cancelled request, so nothing below it is executed.
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 val result: NetUtil.RequestResult<DealRecordBean> = withContext(Dispatchers.IO) {
                     var url = "transaction/trades"
                     var resultStr: String? = null
@@ -204,8 +271,9 @@
                     is NetUtil.RequestResult.Success -> {
                         val data = result.data
                         mBinding.srl.isRefreshing = false
-                        // page still holds the value that was requested, so page 1 replaces the
-                        // list and any later page appends to it.
+                        // page still holds the value that was requested, because a reset cancels
+                        // the request before it. Page 1 replaces the list and any later page
+                        // appends to it.
                         if (page == 1) {
                             adapter.setNewInstance(data.c.lists)
                         } else {
@@ -232,7 +300,8 @@
 
         /**
          * Sends the item's transaction id to transaction/off and toasts the response's b. Only
-         * when a equals 1 does it reload from page 1; any other a leaves the list unchanged.
+         * when a equals 1 does it report the change to the activity, which makes every tab reload
+         * from page 1, at once or when next shown; any other a leaves all lists unchanged.
          */
         fun offset(position: Int) {
             val init = mutableMapOf<String, Any?>()
@@ -282,11 +351,9 @@
                         val data = result.data
                         toast(data.b)
                         if (data.a == 1) {
-                            // This reset matches pull-to-refresh, so the reloaded first page
-                            // replaces the whole list.
-                            page = 1
-                            adapter.setNewInstance(null)
-                            getData()
+                            // The record may be listed in several tabs, so the activity decides
+                            // which tab reloads now. That includes this one if it is on screen.
+                            recordActivity.onRecordsChanged()
                         }
                     }
 
